When initialize or print reaches the end of its budget, the next status read or write can be handed a timeout of zero or less. The code subtracts the elapsed time from i without a floor, and sleeps a full 100 or 200 ms after the last deadline check. Depending on the reader, such a value may fail, return at once, or block without limit. waitForIdle also keeps its own clock by a different method. Every step should share one way of measuring its deadline, never pass an I/O call a non-positive budget, and never sleep past the deadline.

Today initialize and print each start an ElapsedTimer and pass every I/O call the expression i minus the elapsed milliseconds, cast to int. Nothing stops that value from reaching zero or going negative. The deadline check in both loops runs before the sleep: if i is still not less than the elapsed time, the loop sleeps 100 ms, or 200 ms in print when extendedWait is set. It then calls readStatus with whatever is left, and that can be as low as minus the interval.

Take initialize with i = 1000 and a device that never reports ready, with status reads returning at once. The checks fall at roughly 0, 100, and so on up to 1000. At 1000 the test 1000 < 1000 is false, so the loop sleeps 100 ms and calls readStatus(-100). If the checks happened to fall at 950, the call would be readStatus(-50). Only after that read does the loop notice the deadline has passed.

What an AbstractDataReader does with a negative or zero timeout is not settled by anything this class relies on. A socket-style timeout of zero often means "wait forever", and a negative one is often rejected with an IllegalArgumentException. Neither outcome belongs in a loop that is already past its budget.

The same gap shows at the very start when a caller passes i = 0: the first readStatus receives 0. In initialize the local named elapsedMillis actually holds the remaining budget, which makes the arithmetic easy to misread.

waitForIdle measures its deadline with System.currentTimeMillis and a start value it keeps itself, plus an odd guard that treats a negative start time as zero elapsed. Its write gets the whole budget i, and the deadline test is written out by hand. The method does the same job as the other two but keeps time differently.

I want one rule shared by all three steps. Each step measures its deadline with an ElapsedTimer started on entry. Each I/O call gets what is left of i, but never less than one millisecond. Each wait between polls is cut short at the deadline.

I express this with two small private helpers. remainingBudget returns i minus the elapsed time, floored at a MIN_IO_BUDGET of 1. sleepUntilNextPoll sleeps for the smaller of the poll interval and the time left, but at least one millisecond, so the loop never spins on a zero sleep. The intervals become named constants, POLL_INTERVAL at 100 and EXTENDED_POLL_INTERVAL at 200, and the 50 ms quiet time in waitForIdle becomes QUIET_MILLIS. All of them are private, so nothing outside the class changes.

I keep a floor rather than skipping the I/O call once the budget is gone. The existing loops always do one more poll after the sleep before deciding, and a device that becomes ready exactly at the deadline should still be seen as ready. With the floor, that last poll has a short, well-defined timeout instead of a doubtful one.

The deadline checks themselves stay as they are: both loops still compare i with elapsedTimer.elapsedMillis() using a strict less-than. The timeout paths still build the same exceptions: "Printer is holding paper.", "Initialize failed." carrying the last status, "Print timed out." and the PrinterSimpleException "Initialize failed.". They are logged with the same message types.

Rerun the first example under the new rules. At the check at 1000 nothing is left, so the sleep is one millisecond. The poll at 1001 gets a budget of 1, the following check sees 1000 < 1001, and the loop throws PrinterException(""). The catch then turns that into "Initialize failed." or "Printer is holding paper." as before.

In the 950 case the sleep shrinks to 50 ms. The poll at 1000 gets budget 1 rather than -50, and if that read reports code 0 with holdingPaper FALSE, initialize still finishes. print behaves the same way with its code-1 check, and with extendedWait a wait of up to 200 ms is likewise cut at the deadline.

For waitForIdle I replace the hand-kept clock with a deadlineTimer started before the write. The write's duration still counts against i, as the old comment stressed, and the write now gets remainingBudget, which at that moment is i unless i is below 1. The drain loop is unchanged apart from the quiet constant, and the loop condition becomes i >= deadlineTimer.elapsedMillis(). The worked example in the comment still holds: with data until 300, the first empty read after about 350 returns.

There are a few edge cases. A caller passing i = 0 or a negative i now sends budget 1 to the first I/O call instead of 0 or less, one of the behaviour changes callers could notice. Interrupts still surface the same way: the helper throws InterruptedException, which print's inner catch of Exception or the outer sneakyThrow handles exactly as Thread.sleep did. The int cast in remainingBudget is safe because the value never exceeds i. I also update the class header, the extendedWait doc and the waitForIdle comments so none of them describes the old timing.

A test should pin down several things. A reader that records each budget it receives should never see a value below 1 in initialize, print or waitForIdle. initialize(1000) against a never-ready device should still throw PrinterIoException after roughly 1000 ms, not 1100. print(1000) with extendedWait should fail within a couple of milliseconds of the deadline. A device that becomes ready right at the deadline should still let initialize succeed.

@@ -1,8 +1,8 @@
 /*
  * Drives a printer through initialize, print and a drain-until-quiet step over one
- * AbstractDataReader, judging readiness by polling readStatus. initialize and print start an
- * ElapsedTimer and hand each I/O call the budget i minus the elapsed time, while waitForIdle
- * measures its deadline with System.currentTimeMillis. Failures are logged through h_2.c(this).d
+ * AbstractDataReader, judging readiness by polling readStatus. Every step starts an ElapsedTimer
+ * on entry and hands each I/O call the budget i minus the elapsed time, never less than one
+ * millisecond, and no wait between polls runs past the deadline. Failures are logged through h_2.c(this).d
  * with a message object before being thrown, and checked exceptions leave undeclared through
  * sneakyThrow.
  */
@@ -25,10 +25,21 @@
 public final class StandardPrinterJob extends PrinterJob {
     public final AbstractDataReader connection;
     /**
-     * False with the one-argument constructor; when true, print sleeps 200 instead of 100 between
-     * status polls.
+     * False with the one-argument constructor; when true, print waits up to 200 instead of 100
+     * between status polls, cut short when the deadline comes sooner.
      */
     public final boolean extendedWait;
+    /** Longest pause between status polls in initialize, and in print by default. */
+    private static final long POLL_INTERVAL = 100L;
+    /** Longest pause between status polls in print when extendedWait is set. */
+    private static final long EXTENDED_POLL_INTERVAL = 200L;
+    /**
+     * Smallest budget handed to an I/O call, so a call made at or after the deadline gets a short
+     * positive timeout instead of zero or a negative value.
+     */
+    private static final int MIN_IO_BUDGET = 1;
+    /** Quiet time after which waitForIdle considers the line drained. */
+    private static final long QUIET_MILLIS = 50L;
 
     public StandardPrinterJob(AbstractDataReader abstractDataReader) {
         this.connection = abstractDataReader;
@@ -40,11 +51,10 @@
         try {
             ElapsedTimer elapsedTimer = new ElapsedTimer();
             elapsedTimer.start();
-            int elapsedMillis = i - ((int) elapsedTimer.elapsedMillis());
             AbstractDataReader abstractDataReader = this.connection;
             // Declared outside the loop so the timeout handler can inspect the last status that
             // was read.
-            PrinterStatus readStatus = abstractDataReader.readStatus(elapsedMillis);
+            PrinterStatus readStatus = abstractDataReader.readStatus(remainingBudget(i, elapsedTimer));
             if (readStatus.hasError) {
                 PrinterIoException printerIoException = new PrinterIoException("Device has error.", 2);
                 h_2.c(this).d(new DeviceErrorMessage(printerIoException, 4));
@@ -57,11 +67,11 @@
             arrayList.addAll(CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 29, (byte) 3, (byte) 4, (byte) 0, (byte) 0})));
             arrayList.addAll(CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 30, (byte) 69, (byte) 0})));
             arrayList.addAll(CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 6, (byte) 1})));
-            abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), arrayList);
+            abstractDataReader.write(remainingBudget(i, elapsedTimer), arrayList);
             // Poll until the device reports status code 0 and no held paper
             while (true) {
                 try {
-                    readStatus = abstractDataReader.readStatus(i - ((int) elapsedTimer.elapsedMillis()));
+                    readStatus = abstractDataReader.readStatus(remainingBudget(i, elapsedTimer));
                     if (readStatus.hasError) {
                         throw new PrinterIoException("Device has error.", 2);
                     }
@@ -75,7 +85,9 @@
                     if (((long) i) < elapsedTimer.elapsedMillis()) {
                         throw new PrinterException("");
                     }
-                    Thread.sleep(100);
+                    // The pause ends at the deadline at the latest, so the last poll happens
+                    // there rather than up to a whole interval later.
+                    sleepUntilNextPoll(i, elapsedTimer, POLL_INTERVAL);
                 } catch (PrinterException e) {
                     PrinterException printerIoException = e;
                     if (((long) i) < elapsedTimer.elapsedMillis()) {
@@ -95,7 +107,7 @@
             }
             // Sent once the ready condition holds; unlike ModelPrinterJob mode 0, no prefetch
             // follows.
-            abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 29, (byte) 3, (byte) 3, (byte) 0, (byte) 0})));
+            abstractDataReader.write(remainingBudget(i, elapsedTimer), CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 29, (byte) 3, (byte) 3, (byte) 0, (byte) 0})));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -112,9 +124,9 @@
             arrayList.addAll(CollectionsKt.toList(CollectionsKt.listOf(Byte.valueOf((byte) 23))));
             arrayList.addAll(CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 29, (byte) 3, (byte) 4, (byte) 0, (byte) 0})));
             try {
-                abstractDataReader.write(i - ((int) elapsedTimer.elapsedMillis()), arrayList);
+                abstractDataReader.write(remainingBudget(i, elapsedTimer), arrayList);
                 while (true) {
-                    PrinterStatus readStatus = abstractDataReader.readStatus(i - ((int) elapsedTimer.elapsedMillis()));
+                    PrinterStatus readStatus = abstractDataReader.readStatus(remainingBudget(i, elapsedTimer));
                     if (readStatus.hasError) {
                         throw new PrinterIoException("Device has error.", 2);
                     }
@@ -127,11 +139,7 @@
                     if (((long) i) < elapsedTimer.elapsedMillis()) {
                         break;
                     }
-                    if (this.extendedWait) {
-                        Thread.sleep(200);
-                    } else {
-                        Thread.sleep(100);
-                    }
+                    sleepUntilNextPoll(i, elapsedTimer, this.extendedWait ? EXTENDED_POLL_INTERVAL : POLL_INTERVAL);
                 }
                 throw new PrinterException("");
             } catch (Exception e) {
@@ -163,12 +171,12 @@
     public final void waitForIdle(int i) {
         try {
             boolean z;
-            long currentTimeMillis = System.currentTimeMillis();
-            int i2 = i;
+            // The deadline timer starts before the write, so the write's duration counts against
+            // the budget i, and the write gets only what is left of it.
+            ElapsedTimer deadlineTimer = new ElapsedTimer();
+            deadlineTimer.start();
             AbstractDataReader abstractDataReader = this.connection;
-            // The write gets the whole budget i rather than a remaining amount, and its duration
-            // counts against the deadline because the start time was taken before it.
-            abstractDataReader.write(i2, CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 30, (byte) 97, (byte) 0})));
+            abstractDataReader.write(remainingBudget(i, deadlineTimer), CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{(byte) 27, (byte) 30, (byte) 97, (byte) 0})));
             ElapsedTimer elapsedTimer = new ElapsedTimer();
             elapsedTimer.start();
             // Drain incoming data until the line has been quiet for 50 ms
@@ -190,10 +198,10 @@
                 // With i = 1000 and data arriving until 300, the first empty read after about 350
                 // returns; if data is still arriving at 1000, the loop ends and the exception
                 // below is thrown.
-                if (50 < elapsedTimer.elapsedMillis()) {
+                if (QUIET_MILLIS < elapsedTimer.elapsedMillis()) {
                     return;
                 }
-            } while (((long) i) >= (currentTimeMillis < 0 ? 0 : System.currentTimeMillis() - currentTimeMillis));
+            } while (((long) i) >= deadlineTimer.elapsedMillis());
             PrinterSimpleException printerSimpleException = new PrinterSimpleException("Initialize failed.");
             h_2.c(this).d(new BadResponseMessage(printerSimpleException, 2));
             throw printerSimpleException;
@@ -210,6 +218,28 @@
         this.extendedWait = extendedWait;
     }
 
+    /**
+     * Returns what is left of the budget i on elapsedTimer, but never less than MIN_IO_BUDGET, so
+     * an I/O call made at or just after the deadline still gets a small positive timeout; the
+     * deadline checks themselves still compare i with the elapsed time.
+     */
+    private static int remainingBudget(int i, ElapsedTimer elapsedTimer) {
+        long remaining = ((long) i) - elapsedTimer.elapsedMillis();
+        if (remaining < MIN_IO_BUDGET) {
+            return MIN_IO_BUDGET;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Sleeps for pollInterval milliseconds, or only until the deadline i on elapsedTimer when that
+     * comes sooner, but always at least one millisecond so a poll loop never spins.
+     */
+    private static void sleepUntilNextPoll(int i, ElapsedTimer elapsedTimer, long pollInterval) throws InterruptedException {
+        long left = ((long) i) - elapsedTimer.elapsedMillis();
+        Thread.sleep(Math.max(1L, Math.min(pollInterval, left)));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
